The vehicle list always gives every vehicle a row, including the ones that cannot be rented. Someone who only wants a car they can book still has to scroll past the unavailable ones, and a screen cannot ask the adapter to leave them out. Let a screen switch the list to available vehicles only and back again, without rebuilding the adapter or losing the current sort direction. It should also be able to read whether the restriction is on and how many vehicles it is hiding. By default every vehicle is still shown, and the footer row always stays.

The adapter keeps one list, `vehicles`, and that list does two jobs. It is the full set of vehicles the screen passed in, and it is also exactly what is on screen, because `getCount` returns `vehicles.size() + 1`, one row per vehicle plus the footer. The constructor fills it from `sortVehicles`, and `toggleSort` replaces it with a re-sorted version of itself. Nothing in that flow can say that a vehicle exists but should not have a row.

That is the cause of the gap. The comment on the field says available vehicles come first, so unavailable ones are already grouped at the end, but they always take up rows. If I simply dropped them from `vehicles`, they would be gone for good: the next `toggleSort` would sort the shortened list, and switching the restriction off would have nothing to restore.

So I separate the two jobs. `allVehicles` holds the complete sorted set, and `vehicles` keeps its current meaning of the rows on screen. A flag, `availableOnly`, decides how the second is derived from the first, and a small helper, `visibleVehicles`, does the deriving. Keeping the name `vehicles` for the displayed rows means `getCount` needs no new arithmetic, and the row lookup probably needs none either, since it should read the same field.

The obvious alternative is for the screen to filter its own list and construct a new adapter. I know that `SelectCarListFragment` builds the adapter, gives it the order info and a promotion listener, and calls `toggleSort` on it. A fresh adapter would lose all of that: the order info and listener would have to be set again, and `descending` would go back to false. Filtering inside the adapter leaves that state alone. Another option is to keep the rows and give unavailable ones an empty view, but then the count would still include them and the list could draw stray dividers.

Take three vehicles: A, available at 300; B, unavailable at 100; and C, available at 200. I take `sortVehicles` to order by price within each availability group, so today the constructor probably yields C, A, B. What is certain is that `getCount` gives 4 and position 3 is the footer, and no call changes that. With the restriction on, `visibleVehicles` keeps C and A in that order, `getCount` gives 3, position 2 is the footer, and the hidden count is 3 minus 2, which is 1. Turning it off puts B back and the count returns to 4.

The interplay with `toggleSort` matters most. It now sorts `allVehicles` and then derives the rows again, so the hidden vehicles are put in the new direction too. In the same example, toggling while restricted gives A, C, and lifting the restriction afterwards shows A, C, B with no further sort. Had I sorted only the shown rows, lifting the restriction would bring back the old ascending order while `descending` says true. The returned value and the point at which the list refreshes stay as they are.

The second example is a list where nothing is available, say two vehicles for which `isHave` is false. Today the count is 3. With the restriction on, `visibleVehicles` returns an empty list and the count is 1, just the footer, the same shape an empty list already has. Such a screen could confuse a user, which is why I expose how many vehicles are hidden, here 2: a screen can explain the empty list instead of suggesting the search found nothing. How to word that belongs to the screen and not to the adapter.

When the restriction is off, `visibleVehicles` hands back `allVehicles` itself and not a copy. That is safe because the adapter never adds to or removes from `vehicles` after construction; the field is only reassigned. The filtered case always builds a new list, so the full set is never shortened. The null argument still works: `allVehicles` starts as an empty list, the rows are that same empty list, and only the footer remains.

Setting the restriction to the value it already has returns early, without a refresh. A rebind is not free in a list that loads images, and a checkbox that reports its initial state should not cause one. When the value does change, the rows are derived before `notifyDataSetChanged`, so the list never asks for a count that belongs to the previous state. Like any other change to an adapter's data, this has to happen on the main thread.

I leave the new methods out of the `PatchProxy` routine. That routine identifies each method by a number, and I have no sound basis for picking new ones; the plain setter right beside them, `setActiveSelectListener`, does without it as well. `toggleSort` keeps its own check in front of the body, so its behaviour there does not move.

Two comments need care. The introductory text promises one row per vehicle, which is no longer always so, and the note in `getCount` speaks of the number of vehicles where it now means the number shown. Both should say so. The description of the `vehicles` field also has to change, because the promise that the adapter never holds the caller's list now rests on `allVehicles`.

A test should pin the default first: a mixed list has a row for every vehicle and a hidden count of 0. Then it should switch the restriction on and check the count, the order and the hidden number, toggle the sort while it is on, and switch it off again to see the whole list in the new direction. A list with no available vehicle should leave just the footer, and a repeated call with the same value should notify no observer. The screen still needs a control that uses this, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of vehicles: one row per vehicle followed by a single footer row, with the
  * vehicles kept in a sorted copy that puts available ones first and orders each group by mean
- * price. getView binds each vehicle row through ViewHolder, shows a promotion list sized to its
+ * price. Unavailable vehicles can be left out of the rows on request, and they are kept aside so
+ * that they can be shown again.
+ * getView binds each vehicle row through ViewHolder, shows a promotion list sized to its
  * full height, and wires clicks. An available vehicle leads to the price details screen, the order
  * flow or a price-type dialog, and an unavailable one to the store change screen. Clicks read
  * orderInfo at click time and build order data in a new object filled from it. Most methods first
@@ -71,8 +73,17 @@
      */
     private boolean descending = false;
     /**
-     * Rows in display order, available vehicles first; it always holds a list made by this
-     * adapter, never the caller's list.
+     * Every vehicle passed in, sorted for display, including those that availableOnly hides; it
+     * always holds a list made by this adapter, never the caller's list.
+     */
+    private ArrayList<VehicleInfo> allVehicles;
+    /**
+     * When true only available vehicles get a row; it starts false, so every vehicle is shown.
+     */
+    private boolean availableOnly = false;
+    /**
+     * Rows in display order, available vehicles first; the same list as allVehicles unless
+     * availableOnly narrows it.
      */
     private ArrayList<VehicleInfo> vehicles;
     private OnActiveSelectListener listener;
@@ -106,16 +117,43 @@
     public VehicleListAdapter(BaseFragment host, ArrayList<VehicleInfo> vehicles) {
         this.host = host;
         this.context = host.getMContext();
-        if (this.vehicles == null) {
-            this.vehicles = new ArrayList<VehicleInfo>();
+        if (allVehicles == null) {
+            allVehicles = new ArrayList<VehicleInfo>();
         }
         if (vehicles != null) {
-            this.vehicles.addAll(sortVehicles(vehicles, descending));
-        }
+            allVehicles.addAll(sortVehicles(vehicles, descending));
+        }
+        this.vehicles = visibleVehicles();
     }
 
     public void setActiveSelectListener(OnActiveSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the available vehicles when true and every vehicle when false, then refreshes the
+     * list. The sort direction is kept, and the footer row stays even when no vehicle is left.
+     * Passing the current value does nothing.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        vehicles = visibleVehicles();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
+    }
+
+    /**
+     * Number of unavailable vehicles that have no row because only available ones are shown; 0
+     * while every vehicle is shown. A screen can use it to explain a list with only the footer.
+     */
+    public int getHiddenCount() {
+        return allVehicles.size() - vehicles.size();
     }
 
     /**
@@ -129,7 +167,9 @@
             return ((Boolean) patchResult.result).booleanValue();
         }
         boolean newToggle = !descending;
-        vehicles = sortVehicles(vehicles, newToggle);
+        // Hidden vehicles are sorted too, so they come back in the right order when shown again.
+        allVehicles = sortVehicles(allVehicles, newToggle);
+        vehicles = visibleVehicles();
         // getView does not read descending, so updating it after the refresh does not change what
         // is drawn.
         notifyDataSetChanged();
@@ -143,8 +183,9 @@
         if (patchResult.isSupported) {
             return ((Integer) patchResult.result).intValue();
         }
-        // One row more than there are vehicles, for the footer: with 3 vehicles the count is 4 and
-        // position 3 is the footer. An empty list still shows the footer.
+        // One row more than there are vehicles shown, for the footer: with 3 shown the count is 4
+        // and position 3 is the footer. An empty list, or one whose vehicles are all hidden, still
+        // shows the footer.
         return vehicles.size() + 1;
     }
 
@@ -570,4 +611,21 @@
         });
         return result;
     }
+
+    /**
+     * Returns the vehicles that get a row, in the order of allVehicles: all of them, or only the
+     * available ones when availableOnly is set. allVehicles itself is never changed here.
+     */
+    private ArrayList<VehicleInfo> visibleVehicles() {
+        if (!availableOnly) {
+            return allVehicles;
+        }
+        ArrayList<VehicleInfo> available = new ArrayList<VehicleInfo>();
+        for (VehicleInfo vehicle : allVehicles) {
+            if (vehicle.isHave()) {
+                available.add(vehicle);
+            }
+        }
+        return available;
+    }
 }
